Tapping a tax year in the contribution selection redraws the whole list. Both rows rebuild their year label, reformat the amount left to contribute and get a new click handler, although a tap normally changes only which radio button is marked. That is needless text and layout work at the moment the user expects an instant response. A tap should cost no more than updating the marks. If the amounts or the calendar year have changed since a row was drawn, the tap must still bring its texts up to date, and the screen must be told to refresh as now.

The hot path here is the tap. onTaxYearClicked stores the chosen year in the contribution, sets autoSelect and year on the view model, and then calls notifyDataSetChanged(). That call tells the list that everything may be different, so every row goes through the full onBindViewHolder again. The SuppressLint annotation above the method silences exactly the warning that lint gives about this.

A full bind does a fair amount. It resolves the title string with a calendar year, looks up the remaining amount, runs it through StringTools.formatCurrency and a second getString, hides the action view, sets the radio button and allocates a click listener. After a tap only the radio state normally differs, because it compares viewModel.contribution?.year with taxYear.name. Setting the texts again can also trigger text measurement, and the blanket notification forces the rows to be laid out afresh.

RecyclerView already has a tool for this: a change notification with a payload, delivered to the onBindViewHolder overload that takes the payload list. I send one private marker object for the range of both rows, and the overload then only touches the radio button. A plain notifyItemChanged without a payload would not do, since it still runs the full bind and by default cross-fades the row. With a payload the default animator reuses the same view holder, so the row is updated in place.

I considered notifying only the previously selected row and the new one. With two rows that is the same set whenever the selection really moves, and it would need extra code to find the old position, including the case where contribution?.year matches neither name. Notifying the whole range keeps today's guarantee that both radio buttons are brought back in line with the contribution after any tap, including a tap on the row that is already selected.

The trap is that today's full rebind also picks up anything else that has moved. productData may have delivered new totals since the row was drawn, and the calendar year may have rolled over at midnight. If the partial bind ignored that, a tap could leave an old amount on screen. So each holder remembers the year and the remaining amount its texts were built from, and the partial path falls back to the full bind when either differs. That check still reads the calendar once per row, which is a small price next to string formatting and text layout. The remembered amount is typed as Any? because it is only ever compared for equality.

Take a device in 2025 with 6500 left for the current year and 7000 for the prior one, the current year selected, and a tap on the prior row. Under the present lines both rows rebuild the labels for 2025 and 2024 and format 6500 and 7000 again, only to set identical texts. Under the new lines both holders match on year and amount, so the two isChecked assignments are the only view updates. If the prior amount has meanwhile become 5000, the prior row sees 7000 against 5000 and binds in full, while the current row still takes the short path.

When there are no totals yet, the remaining amount is null, the subtitle is empty and the holder remembers null; the short path stays valid until totals arrive. An empty payload list always means a full bind, so first draws and any notifyDataSetChanged() from elsewhere behave as before. The order on a tap also stays: the view model is updated first, then the rows are notified, then listener.refreshContent() runs. ContributionTaxYearSelectionFragment constructs the adapter and implements the listener interface, and neither the constructor nor that interface changes.

A test should bind a holder fully, change the contribution's year, bind again with a non-empty payload list and check that the radio state follows while a sentinel text placed in the title survives. A second case should change the prior amount between the two binds and check that the subtitle is rebuilt. A third should pass an empty list and expect every text to be set.

@@ -1,6 +1,5 @@
 package com.zaldatix.mobile.ZaldatixBank.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -35,39 +34,69 @@
         val title: TextView = itemView.findViewById(R.id.selection_title)
         val subtitle: TextView = itemView.findViewById(R.id.selection_subtitle)
         val action: TextView = itemView.findViewById(R.id.selection_action)
+
+        /** The calendar year and the remaining amount that the texts were last built from. */
+        var shownYear: Int = 0
+        var shownRemaining: Any? = null
     }
 
     private val taxYears = ContributionTaxYearType.values()
+
+    /** Payload for rows where only the selection may have changed. */
+    private val selectionChanged = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaxYearViewHolder =
         TaxYearViewHolder(LayoutInflater.from(context).inflate(R.layout.row_contribution_selection, parent, false))
 
     override fun getItemCount(): Int = taxYears.size
 
+    override fun onBindViewHolder(holder: TaxYearViewHolder, position: Int, payloads: MutableList<Any>) {
+        val taxYear = taxYears[position]
+        if (payloads.isEmpty() || !showsPresentTexts(holder, taxYear)) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, taxYear)
+        }
+    }
+
     override fun onBindViewHolder(holder: TaxYearViewHolder, position: Int) {
         val taxYear = taxYears[position]
-        val isCurrent = taxYear == ContributionTaxYearType.CURRENT_YEAR
-        val totals = viewModel.productData.value?.contributionTotals
-        val remaining = if (isCurrent) totals?.currentYearRemaining else totals?.priorYearRemaining
+        val year = calendarYear(taxYear == ContributionTaxYearType.CURRENT_YEAR)
+        val remaining = remainingFor(taxYear)
 
-        holder.title.text = context.getString(R.string.contribution_tax_year_label, calendarYear(isCurrent).toString())
+        holder.title.text = context.getString(R.string.contribution_tax_year_label, year.toString())
         holder.subtitle.text = remaining?.let { context.getString(R.string.left_to_contribute, StringTools.formatCurrency(it)) } ?: ""
+        holder.shownYear = year
+        holder.shownRemaining = remaining
         holder.action.visibility = View.GONE
-        holder.radio.isChecked = viewModel.contribution?.year == taxYear.name
+        bindSelection(holder, taxYear)
         holder.itemView.setOnClickListener { onTaxYearClicked(taxYear) }
     }
 
     private fun calendarYear(isCurrent: Boolean): Int =
         Calendar.getInstance().get(Calendar.YEAR) - if (isCurrent) 0 else 1
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun bindSelection(holder: TaxYearViewHolder, taxYear: ContributionTaxYearType) {
+        holder.radio.isChecked = viewModel.contribution?.year == taxYear.name
+    }
+
+    /** Whether the row's texts still match the calendar and the totals, so that they can stay. */
+    private fun showsPresentTexts(holder: TaxYearViewHolder, taxYear: ContributionTaxYearType): Boolean =
+        holder.shownYear == calendarYear(taxYear == ContributionTaxYearType.CURRENT_YEAR) &&
+            holder.shownRemaining == remainingFor(taxYear)
+
+    private fun remainingFor(taxYear: ContributionTaxYearType) =
+        viewModel.productData.value?.contributionTotals.let { totals ->
+            if (taxYear == ContributionTaxYearType.CURRENT_YEAR) totals?.currentYearRemaining else totals?.priorYearRemaining
+        }
+
     private fun onTaxYearClicked(taxYear: ContributionTaxYearType) {
         val isCurrent = taxYear == ContributionTaxYearType.CURRENT_YEAR
         viewModel.contribution?.year = taxYear.name
         // The remaining amounts are read for the current year while autoSelect is on.
         viewModel.autoSelect = isCurrent
         viewModel.year = calendarYear(isCurrent)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, taxYears.size, selectionChanged)
         listener.refreshContent()
     }
 }
